The addon form tests leave real holes. The refusal test never grants storage, so its "nothing written" checks could pass just because permission is missing, and it never shows the form accepts once fixed. Only an empty minor version is tried, not each field. The behavior pack's header is never compared with the resource pack's. Non-ASCII text and multi-digit versions are never exercised, though the read helper's comment promises the former. The tests should pin all of this down without loosening any existing check.

The test class drives CreateAddonActivity in two ways today. The first test opens the form from MainActivity with the storage permission granted, picks an icon, fills the fields, presses done and reads the written folder back. The second builds the activity bare, presses done without an icon, then picks an icon, clears the minor version, presses done again, and each time asserts that no "Gems" folder exists.

The weak spot is that second test. It never grants WRITE_EXTERNAL_STORAGE, while the first test grants it deliberately before anything happens. So when the second test finds no folder, I cannot tell whether the form refused the input or whether the write simply could not happen. A regression that dropped the icon check or the empty-field check would probably go unnoticed, because the missing permission would still keep storage untouched. The fix is to grant the permission at the start of the refusal test, so that the only remaining reason for an empty root is the form's own validation.

Granting alone is still not proof, so I also want the same activity to succeed afterwards. After the empty-minor refusal, filling the form again with minor "0" and pressing done should produce the folder and finish the activity. That closes the loop: the environment can write, the icon is in place, and the earlier refusal must have come from the empty field. I also add an isFinishing check right after the no-icon refusal. Today only the final refusal asserts that the form stays open.

The class comment says an empty field leaves storage untouched, yet only the minor version is ever emptied. The name, major version, revision and description each go through their own path in the activity, and any one of them could lose its check without a test noticing. I want a test that walks all five field ids, R.id.addon_name, R.id.major_version, R.id.minor_version, R.id.addon_revision and R.id.addon_desc. For each, it opens a fresh form with an icon, fills everything with fill, blanks that one field with type, presses done and asserts both that no folder appeared and that the form is still open. A fresh activity per field keeps one refusal from leaking state into the next. Including the description follows the class comment's promise that any empty field is refused. It is the one field where that promise is the only thing I am leaning on.

Next, the manifests. The first test checks description and version only on the resource pack's header. For the behavior pack it checks just the module type and the dependency uuid. A behavior manifest written with a stale version or a missing description would pass. Worse, nothing stops the behavior pack from reusing the resource pack's header uuid. The dependency check would still pass then, but the two packs would collide on import. I want a shared check that reads both manifests and asserts that each header carries the expected description and version array. It should also assert that the two header uuids differ. That needs assertNotEquals from org.junit.Assert, a new import from the library the file already uses.

That check is useful in more than one test, so it becomes a static helper beside pickImage, type, read and fill. It returns the resource header so a caller could go on inspecting it. The first test keeps every assertion it has and additionally calls the helper with "Adds \"gems\"" and "[1,0,2]", so nothing there is loosened. I considered folding the first test's existing resource-header assertions into the helper call. I keep them as they stand because that test also reads the header's uuid for the dependency comparison, and leaving it untouched is the safest way to guarantee no check gets weaker.

A second helper opens the form the way every accepted run starts. It grants the storage permission, builds CreateAddonActivity with no intent and picks an icon through pickImage with request code 2. The empty-field loop and the new encoding test both use it. I do not route the refusal test through it, because that test needs to press done before any icon is picked.

The read helper's comment says files are decoded as UTF-8 "so non-ASCII text in manifests or headers compares as written", yet no test ever types a non-ASCII character. If the activity wrote data_header.txt or the manifests in the platform default charset, or escaped characters in a way that did not round-trip, nothing would catch it. I add a test that fills the form with the name "Gemmes", types a description containing accented letters, guillemets and a quotation mark, and presses done. It then expects both manifest headers to carry that exact description through the shared helper, and data_header.txt to equal the name, version and description joined as the first test already shows.

The same test also covers versions with more than one digit. It passes "12" as the minor version. In the first test, "1", "0" and "2" become [1,0,2] in the manifest and "1, 0, 2" in the header line. By the same pattern, "1", "12" and "2" should give "[1,12,2]" and "Gemmes_1, 12, 2_" followed by the description. Single digits cannot tell a parse into an integer apart from something that takes only the first character, so a two-digit value is worth pinning down.

To make the examples concrete: under the present lines, the refusal test with the minor version "" and no permission passes whether or not the activity validates the minor field, since either way root() holds no "Gems" folder. Under the new lines, the same input with the permission granted still expects no folder and an open form. The follow-up with minor "0" expects the folder to exist and isFinishing to be true, so an activity that never validated would now fail at the first refusal. For the encoding case, the description "Ajoute des «gemmes» et des \"éclats\"" with versions 1, 12 and 2 is expected to come back as exactly that string from both manifest headers. The header line is expected to be "Gemmes_1, 12, 2_Ajoute des «gemmes» et des \"éclats\"".

Some edge cases shape the details. pickImage registers a ResolveInfo for the picker intent each time it runs, so the per-field loop registers it five times within one test. That only adds duplicate entries for the same intent, and the click still starts an activity for result with request code 2, which is what pickImage asserts. Each new accepted run uses its own folder name, or runs inside its own test method, so the "Gems" existence checks never see a folder left by an earlier run. The refusal test still uses only "Gems", and its final success is the last thing it does.

The new encoding test builds the activity without an intent, as the refusal test already does. The first test shows that a successful done finishes the activity. I expect finishing to behave the same without a caller, since the activity probably just sets a result and finishes. I still assert isFinishing so a silent refusal in the accepted path would surface.

Finally, the class comment has to change. It currently says the second test alone covers empty fields and missing icons, and it does not mention encoding or multi-digit versions at all. It should describe the extra coverage and note that the refusals are checked with storage granted. The sentence saying pickImage, type, read and fill are reused by CreateBlockActivityTest stays true, since none of those helpers change signature or behavior. The new helpers are additions alongside them.

@@ -2,9 +2,11 @@
  * Tests CreateAddonActivity from start to finish. The activity is opened from MainActivity's first
  * row and given an icon through a fake image picker. The form is then filled in, and the addon
  * folder it writes under root() is read back. The first test checks both pack manifests, the
- * header line and the rescaled icons, and then checks that MainActivity lists the new addon. The
- * second test checks that an empty field or a missing icon leaves storage untouched. pickImage,
- * type, read and fill are reused by CreateBlockActivityTest.
+ * header line and the rescaled icons, and then checks that MainActivity lists the new addon.
+ * Further tests check that non-ASCII text and versions with more than one digit are written as
+ * typed, and that a missing icon or any one empty field leaves storage untouched even with the
+ * storage permission granted. pickImage, type, read and fill are reused by
+ * CreateBlockActivityTest.
  */
 package com.velberia.blockmaker;
 
@@ -12,6 +14,7 @@
 import static com.velberia.blockmaker.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
         // The description contains quotation marks, so the JSON and plain-text outputs are both
         // checked for how they carry them.
         type(activity, R.id.addon_desc, "Adds \"gems\"");
+    }
+
+    /** Opens the form with storage granted and an icon picked, the way every accepted run starts. */
+    static CreateAddonActivity openWithIcon() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateAddonActivity activity = Robolectric.buildActivity(CreateAddonActivity.class).setup().get();
+        pickImage(activity, R.id.icon_caption, 2);
+        return activity;
+    }
+
+    /** Reads both manifests of an addon and checks that their headers agree with each other. */
+    static JSONObject checkHeaders(File addon, String description, String version) throws Exception {
+        JSONObject resources = new JSONObject(read(new File(addon, "Resource Pack/manifest.json"))).getJSONObject("header");
+        JSONObject behavior = new JSONObject(read(new File(addon, "Behavior Pack/manifest.json"))).getJSONObject("header");
+        for (JSONObject header : new JSONObject[]{resources, behavior}) {
+            // Both packs carry the description and version that were typed into the form.
+            assertEquals(description, header.getString("description"));
+            assertEquals(version, header.getJSONArray("version").toString());
+        }
+        // The two packs are told apart by their own uuids, so the behavior pack must not reuse the
+        // resource pack's.
+        assertNotEquals(resources.getString("uuid"), behavior.getString("uuid"));
+        return resources;
     }
 
     @Test
@@ -116,6 +142,8 @@
         // The behavior pack's first dependency carries the resource pack's uuid, which links the
         // two packs.
         assertEquals(header.getString("uuid"), behavior.getJSONArray("dependencies").getJSONObject(0).getString("uuid"));
+        // The behavior pack's own header matches the resource pack's in description and version.
+        checkHeaders(addon, "Adds \"gems\"", "[1,0,2]");
         // The header is name, version and description joined by underscores, with the quotation
         // marks kept as typed.
         assertEquals("Gems_1, 0, 2_Adds \"gems\"", read(new File(addon, "data_header.txt")));
@@ -132,13 +160,32 @@
     }
 
     @Test
+    public void keepsNonAsciiTextAndLongVersionsAsTyped() throws Exception {
+        CreateAddonActivity activity = openWithIcon();
+        // The minor version has two digits, so it cannot be read from its first character alone.
+        fill(activity, "Gemmes", "12");
+        // The description mixes accented letters and guillemets with a plain quotation mark.
+        String description = "Ajoute des «gemmes» et des \"éclats\"";
+        type(activity, R.id.addon_desc, description);
+        activity.findViewById(R.id.addon_done).performClick();
+        assertTrue(activity.isFinishing());
+
+        File addon = new File(root(), "Gemmes");
+        checkHeaders(addon, description, "[1,12,2]");
+        assertEquals("Gemmes_1, 12, 2_" + description, read(new File(addon, "data_header.txt")));
+    }
+
+    @Test
     public void writesNothingWithAnEmptyFieldOrNoIcon() throws Exception {
-        // This activity is built with no intent and no picked icon.
+        // Storage is granted first, so each refusal below comes from the form and not from a
+        // missing permission. This activity is built with no intent and no picked icon.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateAddonActivity activity = Robolectric.buildActivity(CreateAddonActivity.class).setup().get();
         fill(activity, "Gems", "0");
         activity.findViewById(R.id.addon_done).performClick();
-        // With no icon, pressing done writes no folder.
+        // With no icon, pressing done writes no folder and keeps the form open.
         assertFalse(new File(root(), "Gems").exists());
+        assertFalse(activity.isFinishing());
 
         // An icon is given now, but the minor version is left empty.
         pickImage(activity, R.id.icon_caption, 2);
@@ -147,5 +194,26 @@
         assertFalse(new File(root(), "Gems").exists());
         // The form stays open after the refusal.
         assertFalse(activity.isFinishing());
+
+        // Filling the minor version in is all it takes, so the refusals above came from the form.
+        fill(activity, "Gems", "0");
+        activity.findViewById(R.id.addon_done).performClick();
+        assertTrue(new File(root(), "Gems").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesEachEmptyFieldOnItsOwn() throws Exception {
+        int[] fields = {R.id.addon_name, R.id.major_version, R.id.minor_version, R.id.addon_revision, R.id.addon_desc};
+        for (int field : fields) {
+            // A fresh form each time, with storage granted, an icon picked and every field filled
+            // but one.
+            CreateAddonActivity activity = openWithIcon();
+            fill(activity, "Gems", "0");
+            type(activity, field, "");
+            activity.findViewById(R.id.addon_done).performClick();
+            assertFalse(new File(root(), "Gems").exists());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
